The web tab's tests only follow the happy paths. A refused storage permission is never exercised, so a fragment that shares the screenshot anyway would go unnoticed. Nothing checks that keys other than back leave the history alone. Nothing checks that a granted permission shares without asking again. Nothing checks that the error page keeps the WebView on the page it failed to load.

These negative and quiet paths are where behaviour most easily drifts. The suite should pin each one down without loosening any existing check.

The test class drives the web tab of the launched activity through Robolectric shadows. Each test checks one path, and each path is the one the user hopes for. The first page loads. Back goes back when there is history. The share dialog shares the store link. The WhatsApp area shares a screenshot once the storage permission is there, asks for the permission when it is missing, and toasts when WhatsApp cannot be resolved.

What is missing is the other side of several of those paths, and those are the branches a careless change to the fragment would break first. I want the suite to cover them, so that each existing behaviour is described from both sides.

The first gap is in the permission flow. Today `missingPermissionIsAskedForAndItsResultReachesTheFragment` denies the permission and clicks. It then grants the permission and calls `onRequestPermissionsResult` with request code 1 and `PERMISSION_GRANTED`. It checks that the fragment logs and then shares to `com.whatsapp`.

Nobody calls the same method with `PERMISSION_DENIED`. If the fragment ignored the grant result and shared regardless, or the activity stopped checking it, the suite would still pass.

I add a test that:
- denies the permission and clicks;
- confirms the request for exactly the storage permission;
- answers with request code 1 and `PERMISSION_DENIED` while the permission stays denied on the application shadow;
- asserts that no WhatsApp share was started.

I do not assert any log text for the refusal. The fragment's wording there is not something these lines show, and inventing one would pin the wrong thing.

Checking "no WhatsApp share" has one subtlety. The existing permission test calls `getNextStartedActivity()` after the click and reads its package. That means the click itself starts some activity that is not the share, probably something from the ad or permission machinery.

A single `getNextStartedActivity()` after the refusal would therefore see that leftover intent, not what the refusal started. So I add a small helper, `whatsAppShareStarted`. It drains every started intent and reports whether any had the package `com.whatsapp`.

Calling it once after the click clears the queue and proves the click did not share. Calling it again after the refusal, and after `idle()` so posted work has run, looks only at what the answer caused. An empty queue simply yields false, so a null from the shadow is the normal end of the loop.

The second gap is the back key. `backKeyGoesBackInHistoryOnlyWhenItCan` fishes the `View.OnKeyListener` out of the WebView's `mListenerInfo` by reflection. It then shows that back with no history returns false and calls `goBack` zero times, and that back with `setCanGoBack(true)` returns true and calls it once.

What it never shows is that a non-back key leaves history alone when history exists. A listener that called `goBack` for any key whenever `canGoBack()` held would pass the current test.

I add a test that sets `setCanGoBack(true)` and hands the listener `KEYCODE_MENU` and `KEYCODE_ENTER`, both as `ACTION_DOWN` events. It expects false for each, so the keys fall through to normal handling, and expects `getGoBackInvocations()` to stay at 0.

I deliberately use down events only. Whether the listener also filters on the action is not something I want to pin here; the point is the key code. Under the present suite this input is simply untested. Under the new test, menu with history gives false and a goBack count of 0, where back with history gives true and a count of 1.

Since two tests now need the listener, the reflection moves into a `keyListener(WebView)` helper. The comment about the missing engine moves with it into that helper's Javadoc. The existing back test keeps every assertion and only obtains `keys` through the helper. That is a refactor for sharing, not a loosening.

The third gap is in the granted path of the screenshot share. The comment in `whatsAppAreaSharesAScreenshot` says the permission is granted first "so the click shares at once instead of asking". Yet nothing asserts that no request was made; only the share is checked.

A fragment that asked for the permission every time and then shared anyway would pass. The natural check is that `getLastRequestedPermission()` is null after the click. I avoid that because the launch in `LaunchedApp` might probably request something on its own, and then a null check would fail for reasons unrelated to the click.

Instead I capture the last request before the click and assert the same object is still the last request afterwards, with `assertSame`. This holds whether or not anything was requested earlier and fails only if the click adds a request. A tiny `lastPermissionRequest()` helper returns it as `Object`, which keeps the `ShadowActivity` type out of the imports. The same before-and-after check fits `missingWhatsAppShowsAToast`, where the permission is also granted. There the click should go straight to the failing share and the toast without asking.

The last gap is in the error page. `webPageLoadsAndShowsErrorPage` checks that after `onReceivedError` the last `loadData` contains the error text. Its comment states that the client answers through `loadData`, not by loading a URL.

That claim is not asserted. A client that navigated to some error URL and also called `loadData` would pass. I add an assertion that `getLastLoadedUrl()` still equals `string(R.string.app_mnu_01_link)` after the error, so the comment's promise becomes a check.

For the example the test uses, error code -2 with description "offline", the last loaded URL before the error is the first-menu link. After the error it must still be that link, while the last load data carries the "Network connectivity is necessory" text.

The new assertion needs `assertSame`, which comes from the same `org.junit.Assert` class as the other static imports, so one import line covers it. Everything else the new code calls is already used in the file: `shadowOf(activity)`, `getNextStartedActivity`, `getLastRequestedPermission`, `denyPermissions`, `onRequestPermissionsResult`, `idle`, `find`, `string`, `ReflectionHelpers.getField`, and the `KeyEvent` and `View` types.

The class comment at the top lists what the tab is shown to do. Several of its sentences describe the behaviour more narrowly than the suite will now pin it, so I reword it to mention:
- the error page not navigating away;
- other keys never going back;
- the granted share not asking;
- a refused request sharing nothing.

No existing assertion is removed or weakened. Of the existing test bodies that change, the back-key test only trades its inline reflection for the helper that returns the same listener, and the others only gain assertions.

@@ -1,15 +1,18 @@
 /*
  * Drives the web tab of the launched MainActivity. The first page loads, and a load error swaps in
- * local error HTML. The back key goes back only when history allows. The share dialog shown at
- * launch shares the store link and is not shown again on resume. The showAdd button ends in a
- * shown interstitial. The WhatsApp area shares a PNG screenshot, asks for storage permission when
- * it is missing and shows a toast when WhatsApp cannot be resolved.
+ * local error HTML without navigating away from that page. The back key goes back only when
+ * history allows, and other keys never go back. The share dialog shown at launch shares the store
+ * link and is not shown again on resume. The showAdd button ends in a shown interstitial. The
+ * WhatsApp area shares a PNG screenshot without asking when storage permission is held, asks for
+ * it when it is missing, shares nothing when the request is refused and shows a toast when
+ * WhatsApp cannot be resolved.
  */
 package com.teldaria;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,38 @@
         return shadowOf((WebView) find(R.id.webPage));
     }
 
+    /**
+     * The key listener set on the WebView. The WebView's own dispatch has no engine here, so tests
+     * hand keys to this listener as the engine does.
+     */
+    private View.OnKeyListener keyListener(WebView webView) {
+        return ReflectionHelpers.getField(
+                ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
+    }
+
+    /**
+     * The latest permission request the activity has made, or null; compared by identity to tell
+     * whether a click added a request of its own.
+     */
+    private Object lastPermissionRequest() {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /**
+     * Drains the activities started so far and tells whether any of them was the WhatsApp share.
+     * Each call only sees what was started since the previous drain.
+     */
+    private boolean whatsAppShareStarted() {
+        boolean found = false;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if ("com.whatsapp".equals(started.getPackage())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void webPageLoadsAndShowsErrorPage() {
         assertEquals(string(R.string.app_mnu_01_link), web().getLastLoadedUrl());
@@ -54,14 +89,14 @@
         web().getWebViewClient().onReceivedError(webView, -2, "offline", web().getLastLoadedUrl());
         // Matches the error page's text exactly as the client writes it.
         assertTrue(web().getLastLoadData().data.contains("Network connectivity is necessory"));
+        // The error page replaces the content only; the WebView has not navigated anywhere else.
+        assertEquals(string(R.string.app_mnu_01_link), web().getLastLoadedUrl());
     }
 
     @Test
     public void backKeyGoesBackInHistoryOnlyWhenItCan() {
         WebView webView = find(R.id.webPage);
-        // the WebView's own dispatch has no engine here: hand the key to its listener as the engine does
-        View.OnKeyListener keys = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
+        View.OnKeyListener keys = keyListener(webView);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // With no history the listener returns false, leaving back to the activity, and calls
         // goBack zero times.
@@ -74,6 +109,19 @@
     }
 
     @Test
+    public void otherKeysNeverGoBack() {
+        WebView webView = find(R.id.webPage);
+        View.OnKeyListener keys = keyListener(webView);
+        // History exists, so only the key code decides whether the listener steps back.
+        web().setCanGoBack(true);
+        KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+        assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_MENU, menu));
+        KeyEvent enter = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
+        assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_ENTER, enter));
+        assertEquals(0, web().getGoBackInvocations());
+    }
+
+    @Test
     public void shareDialogSharesStoreLinkAndShowsOnce() {
         // The dialog shown at launch is the latest one; no click opened it.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -107,7 +155,10 @@
     public void whatsAppAreaSharesAScreenshot() throws Exception {
         // Granted first, so the click shares at once instead of asking.
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
-        find(R.id.layWhtsApp).performClick();
+        Object asked = lastPermissionRequest();
+        find(R.id.layWhtsApp).performClick();
+        // The permission was already there, so the click adds no request of its own.
+        assertSame(asked, lastPermissionRequest());
 
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -148,12 +199,30 @@
     }
 
     @Test
+    public void refusedPermissionSharesNothing() {
+        shadowOf(activity.getApplication()).denyPermissions(STORAGE);
+        find(R.id.layWhtsApp).performClick();
+        assertArrayEquals(new String[] {STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Clears whatever the click started, so only what the answer starts is checked below.
+        assertFalse(whatsAppShareStarted());
+
+        // The user refuses: the permission stays denied and the answer arrives with request code 1.
+        activity.onRequestPermissionsResult(1, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+        assertFalse(whatsAppShareStarted());
+    }
+
+    @Test
     public void missingWhatsAppShowsAToast() {
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         // checkActivities(true) makes starting an unresolvable intent throw, as on a device, so
         // the WhatsApp intent fails and the toast appears.
         shadowOf(activity.getApplication()).checkActivities(true);
+        Object asked = lastPermissionRequest();
         find(R.id.layWhtsApp).performClick();
         assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
+        // The permission was held, so the failure comes from the share alone and nothing was asked.
+        assertSame(asked, lastPermissionRequest());
     }
 }
